Some apps share plain text only through the intent's ClipData and put nothing in the text extras. Today that text is ignored: if the share also has no URIs, the user gets the "no supported content" toast even though text was shared. ClipData text should be used when the text extras give nothing usable, so that these shares reach the extraction service like any other text share.

The activity sets `text` from `android.intent.extra.TEXT` and falls back to `android.intent.extra.HTML_TEXT`. If neither extra exists, it uses an empty string. It then walks the ClipData, but only `item.getUri()` is looked at; an item with no URI is skipped entirely. The final check `!StringsKt.isBlank(text) || !distinctUris.isEmpty()` then sends a text-only ClipData share down the unsupported branch. The cause is simply that the loop discards the one other payload a ClipData item commonly carries: its text.

I want the ClipData text to be a fallback, not a competitor. For ordinary `ACTION_SEND` intents the platform probably mirrors `EXTRA_TEXT` into the ClipData already, so combining the two would duplicate the text. Overriding the extras with it would change results for shares that work today. So the clip text is used only when `text` is blank after the extras have been read. That also covers `EXTRA_TEXT` that trims to nothing. I collect it inside the existing loop instead of walking the ClipData a second time. Only items whose `getUri()` is null contribute text, because an item that carries a URI is already handled as an image. Each item's text is trimmed, blank items are dropped, and several text items are joined with a newline in clip order. The leading comment says text "ends as "" when neither exists", which would no longer be true, so I update it to describe the fallback.

Edge cases: a ClipData that mixes URI items and text items now gives both URIs and fallback text when the extras are empty. Items whose `getText()` is null, or whose text is whitespace, leave the builder empty, so `text` keeps whatever the extras gave. Whitespace-only clip text therefore still leads to the unsupported toast when there are no URIs. HTML-only clip items, where `getText()` is null, are not covered. The service intent, the URI list, the grant flag and the outgoing ClipData are built exactly as before. Only the value put under the shared-text extra can differ.

Example: an intent with no text extras and a ClipData holding one item with text "  hello  " and no URI. Today `text` is "", `distinctUris` is empty, and the no-supported-content toast appears. With the fallback, `text` becomes "hello", the service starts with an empty URI list and a null clip, and the started toast shows. A second example: `EXTRA_TEXT` "note" with a clip text item "other". That gives "note" both today and afterwards, because the extras are non-blank.

A test should pin down four cases: text-only ClipData starts the service with the trimmed text; two text items join as "a\nb"; non-blank extras always win over clip text; and whitespace-only clip text with no URIs still finishes with the unsupported toast.

@@ -32,8 +32,9 @@
       super.onCreate(savedInstanceState);
       Intent incomingIntent = this.getIntent();
       String text = null;
-      // EXTRA_TEXT wins whenever it is present, even if it trims to an empty string; HTML_TEXT is
-      // read only when EXTRA_TEXT is absent, and text ends as "" when neither exists.
+      // EXTRA_TEXT wins over HTML_TEXT whenever it is present, even if it trims to an empty string;
+      // HTML_TEXT is read only when EXTRA_TEXT is absent, and text is "" when neither exists. If the
+      // result is blank, text from URI-less ClipData items is used instead (see below).
       CharSequence extraText = incomingIntent.getCharSequenceExtra("android.intent.extra.TEXT");
       if (extraText != null) {
          String extraTextString = extraText.toString();
@@ -66,6 +67,7 @@
       // ClipData items are added too and may repeat the stream URIs; the dedup step below removes
       // those repeats.
       ClipData clipData = incomingIntent.getClipData();
+      StringBuilder clipText = new StringBuilder();
       if (clipData != null) {
          int itemCount = clipData.getItemCount();
 
@@ -74,8 +76,26 @@
             Uri uri = item.getUri();
             if (uri != null) {
                imageUris.add(uri);
+            } else {
+               // Items without a URI may still carry the shared text, for apps that only fill the
+               // ClipData; non-blank pieces are trimmed and joined with newlines in clip order.
+               CharSequence itemText = item.getText();
+               if (itemText != null) {
+                  String itemTextString = StringsKt.trim(itemText.toString()).toString();
+                  if (!StringsKt.isBlank(itemTextString)) {
+                     if (clipText.length() > 0) {
+                        clipText.append('\n');
+                     }
+                     clipText.append(itemTextString);
+                  }
+               }
             }
          }
+      }
+
+      // Clip text is only a fallback: it is used when neither text extra gave a non-blank value.
+      if (StringsKt.isBlank(text) && clipText.length() > 0) {
+         text = clipText.toString();
       }
 
       MutableListBuilder builtUris = BuilderUtils.buildList(imageUris);
